When a photo has been annotated and uploaded, the annotated file is written once and then forgotten. If that upload fails and the user taps upload again, or later confirms replacing an earlier upload, the view sends the plain photo, or an older pending file, instead of the annotated version that is still on screen. If the annotated file cannot be created at all, the strokes are quietly treated as already handled. Every retry or replacement should send exactly what the user sees, until a different photo is shown. A file that could not be created should be attempted again on the next tap.

Today the upload button goes through one of two copies of the same choice. One copy runs inside the confirm dialog when hasUploadedImage is true, the other runs directly when it is false. Both check photoChanged first. If strokes were drawn, they call savePhoto with saveFileRunnable and a callback that posts uploadPhoto(path) back to the view thread. Right after starting the save they set photoChanged to false. Without strokes, the direct copy calls uploadPhoto(null). The dialog copy first tries pendingPhotoPath, clears it, and otherwise also calls uploadPhoto(null).

The weakness is that the path of the annotated JPEG lives only inside that one callback. Once photoChanged is false, nothing in the view remembers that the photo on screen has an annotated file. Take a user who draws and taps upload while hasUploadedImage is false. savePhoto writes something like upload_photo_1700000000000.jpg under uploadDir, and uploadPhoto posts ACTION_UPLOAD_PHOTO with that path. If the upload fails, finishUpload(false) runs. It restores the button and sets hasUploadedImage to true. The user taps upload again and confirms the replacement dialog. photoChanged is false and pendingPhotoPath is null, so uploadPhoto(null) posts ACTION_UPLOAD_PHOTO with no argument, which probably makes TakePhotoLogic send its stored original. The strokes are still drawn on screen but never reach the server.

The same thing happens when a photo arrives through setPendingPhotoPath("/sdcard/a.jpg"). The user draws, confirms, and the annotated file goes out, while pendingPhotoPath stays "/sdcard/a.jpg" because the photoChanged branch never touches it. On the next confirm with no new strokes, the dialog copy finds pendingPhotoPath set and sends a.jpg again, the version without annotations. It then replaces the annotated upload the user has just made.

My plan is to keep the annotated file's path in a new private field for as long as the photo it belongs to stays on screen. The choice of what to send then has this order. New strokes are saved and uploaded, and the resulting path is remembered. With no new strokes, the remembered annotated path is sent again. Only after that comes pendingPhotoPath, and then the no-path action. The annotated file comes before pendingPhotoPath because it always describes a newer state of the same photo. setPendingPhotoPath loads its photo and clears the remembered path, so any annotated file that exists afterwards was drawn on top of that pending photo.

Since the same order has to hold in both branches of the click handler, I am moving it into one private method. The dialog's action and the direct path will both call it, each followed by postilSubmitted = false, which the method now does. Patching both copies separately would work, but they already differ in small ways: one uses a lambda and the other an anonymous Runnable, and only one considers pendingPhotoPath. A third difference would be easy to introduce. Folding them together does not change the direct path's behaviour. pendingPhotoPath is only given a path in setPendingPhotoPath, which also sets hasUploadedImage to true, and nothing clears that flag. So whenever the direct path runs, pendingPhotoPath is null, and the extra branch never fires there.

The remembered path must be stored on the view thread, because it is read from click handlers. The save callback runs on the worker thread that savePhoto starts, so I set the field inside the same post that already calls uploadPhoto. One race remains. A new photo could begin loading between the start of the save and that post, for example through a retake. The old annotated path would then be attached to the new photo. To prevent this, the method records the current drawBoardHelper when the save starts. Inside the post, the field is stored only if drawBoardHelper is still that same instance. showBitmap and loadPhoto replace the helper on every load, so the identity check tells whether the photo has changed. The upload itself still goes ahead as it does today, since the user asked for it.

Clearing is the other half. All four ways a photo gets shown go through either showBitmap or loadPhoto: showPhotoFromPath, showPhotoWithoutActions and setPendingPhotoPath all call loadPhoto. Setting the field to null right after imageDisplayView.release() in those two methods covers every entry point with two short lines. I am not clearing it in initShapeDrawer. setPendingPhotoPath reaches initShapeDrawer only when no drawer exists yet, so that spot would miss it.

There is a second gap on the same path. savePhoto returns early when it cannot create the directory, cannot delete a clashing file, or createNewFile reports false. In those cases no thread starts and the callback never fires. Both click branches still set photoChanged to false unconditionally. The tap then does nothing visible: uploadPhoto is never reached, so the button is not even put into its uploading state. The next tap no longer sees any strokes and sends the plain photo. I will make savePhoto return a boolean, false on each of those early returns and true once the thread has started. The new method clears photoChanged only when the save really started. A failed attempt then leaves the strokes marked, and the next tap tries the save again. The IOException case is unchanged: it only prints the stack trace and still starts the thread, so it returns true, as its existing comment says.

Several comments become false and need updating. The class header comment says a changed photo is written and its path posted, and it should now also say the path is kept for retries. The comment above the dialog says confirming applies "the same choice as below, plus the option of re-sending pendingPhotoPath". After the change, both branches run the same method. The pendingPhotoPath doc says the file is sent on a confirmed re-upload with no new strokes, and it now needs the extra condition that no annotated file has been saved for the photo on screen. The remark in savePhoto that failed steps return early without calling the callback stays true, but it should mention the false return value. The photoChanged doc says it is cleared once the save is started, which stays accurate.

Some edge cases. If the user draws more strokes after a successful annotated upload, onDrawStart sets photoChanged again. The next upload saves a fresh file, and its path replaces the remembered one. Suppose the user draws and then taps Cancel with postilSubmitted false. photoChanged is reset and shapeDrawer.resetCache() probably drops the uncommitted strokes. The remembered path still refers to the last saved state, which is probably what remains on screen. A double tap while the worker is still writing still reaches uploadPhoto(null) before the field is set. That race exists today, and I am leaving it alone rather than storing a path whose file is not yet written.

Callers see no signature changes. showBitmap, showPhotoFromPath, showPhotoWithoutActions, setPendingPhotoPath, finishUpload, resetToolBar and the listener methods keep their behaviour, apart from what is sent on a retry. savePhoto is private, so its new return type affects only this class. The CoreManager actions and their arguments keep the same form: ACTION_UPLOAD_PHOTO with or without a path string.

Tests should pin down several cases. After drawing, uploading, and calling finishUpload(false), the next confirmed upload posts ACTION_UPLOAD_PHOTO with the same annotated path rather than with no argument. After setPendingPhotoPath, drawing, and one confirmed upload, a second confirmation without strokes sends the annotated path, not the pending one. After showBitmap or showPhotoFromPath with a new photo, an upload without strokes falls back to the no-path action again. When uploadDir cannot be created, a tap posts nothing and leaves photoChanged true, so a later tap with a writable directory saves and uploads the annotated file.

With these pieces in place, every upload of a given on-screen photo carries its annotations until the user moves to another photo. This holds for the first attempt, a retry after failure, and a confirmed replacement.

@@ -5,8 +5,10 @@
  * DrawBoardHelper into the shared imageDisplayView, with a SimpleShapeDrawer layered on top for
  * strokes. The postil button swaps the action bar for the drawing toolbar, and any stroke sets
  * photoChanged. On upload, a changed photo is first written to a new JPEG under uploadDir on a
- * background thread, and then its path is posted. Retake and upload requests go out as CoreManager
- * actions, and the result comes back through finishUpload.
+ * background thread, and then its path is posted. That path is kept until another photo is shown,
+ * so retrying a failed upload or replacing an earlier one sends the annotated file again instead of
+ * the plain photo. Retake and upload requests go out as CoreManager actions, and the result comes
+ * back through finishUpload.
  */
 package com.renvivex.eclass.client.view.photo;
 
@@ -100,10 +102,16 @@
     private boolean uploadLocked;
     private boolean uploadBanned;
     /**
-     * Path supplied by setPendingPhotoPath; on a confirmed re-upload with no new strokes this file
-     * is sent again, then the field is cleared.
+     * Path supplied by setPendingPhotoPath; on a confirmed re-upload with no new strokes and no
+     * annotated file saved for the shown photo, this file is sent again, then the field is cleared.
      */
     private String pendingPhotoPath;
+    /**
+     * Annotated JPEG written by the last save for the photo on screen. Uploads without new strokes
+     * send it again, so a retry never falls back to the photo without its strokes. Cleared whenever
+     * another photo starts loading.
+     */
+    private String savedPostilPhotoPath;
     private CheckableButton uploadButton;
 
     private IShapeDrawer shapeDrawer;
@@ -180,6 +188,7 @@
         findViewById(R.id.image_upload_action_group_layout).setVisibility(View.VISIBLE);
         initShapeDrawer();
         imageDisplayView.release();
+        savedPostilPhotoPath = null;
 
         setVisibility(View.VISIBLE);
         drawBoardHelper = new DrawBoardHelper(SystemUtil.getScreenWidth(), SystemUtil.getScreenHeight());
@@ -249,7 +258,7 @@
         int viewId = v.getId();
         if (viewId == R.id.upload_image_view) {
             // With an earlier upload present, the user must confirm the replacement. Confirming
-            // applies the same choice as below, plus the option of re-sending pendingPhotoPath.
+            // runs the same upload as a first tap.
             if (hasUploadedImage) {
                 dialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.uploaded_image_will_be_replace)
@@ -260,30 +269,7 @@
                         @Override
                         public void onActionClick(AlertDialog dialog) {
                             dialog.dismiss();
-                            // Order of preference: the annotated photo (saved first), then the
-                            // pending path, then an upload action with no path.
-                            if (photoChanged) {
-                                savePhoto(saveFileRunnable, new RemoteScreenshotLogic.ISaveFileCallback() {
-                                    @Override
-                                    public void onSaveFileFinished(String path) {
-                                        // The save callback runs on the worker thread started by
-                                        // savePhoto, so the upload is posted back to this view's
-                                        // thread.
-                                        post(() -> {
-                                            uploadPhoto(path);
-                                        });
-                                    }
-                                });
-                                // Cleared as soon as the save is started, before the background
-                                // write finishes.
-                                photoChanged = false;
-                            } else if (pendingPhotoPath != null) {
-                                uploadPhoto(pendingPhotoPath);
-                                pendingPhotoPath = null;
-                            } else {
-                                uploadPhoto(null);
-                            }
-                            postilSubmitted = false;
+                            uploadCurrentPhoto();
                         }
 
                         @Override
@@ -294,23 +280,7 @@
                     .build();
                 dialog.show();
             } else {
-                if (photoChanged) {
-                    savePhoto(saveFileRunnable, new RemoteScreenshotLogic.ISaveFileCallback() {
-                        @Override
-                        public void onSaveFileFinished(String path) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadPhoto(path);
-                                }
-                            });
-                        }
-                    });
-                    photoChanged = false;
-                } else {
-                    uploadPhoto(null);
-                }
-                postilSubmitted = false;
+                uploadCurrentPhoto();
             }
         } else if (viewId == R.id.re_take_photo_view) {
             uploadButton.setIsCheck(false);
@@ -391,6 +361,43 @@
     };
 
     /**
+     * Order of preference: new strokes (saved to a new file first, whose path is then remembered),
+     * then the remembered annotated file, then the pending path, then an upload action with no path.
+     */
+    private void uploadCurrentPhoto() {
+        if (photoChanged) {
+            final DrawBoardHelper helperAtSave = drawBoardHelper;
+            boolean saveStarted = savePhoto(saveFileRunnable, new RemoteScreenshotLogic.ISaveFileCallback() {
+                @Override
+                public void onSaveFileFinished(String path) {
+                    // The save callback runs on the worker thread started by savePhoto, so the
+                    // path is stored and the upload is posted back to this view's thread. The path
+                    // is only kept if the same photo is still shown.
+                    post(() -> {
+                        if (drawBoardHelper == helperAtSave) {
+                            savedPostilPhotoPath = path;
+                        }
+                        uploadPhoto(path);
+                    });
+                }
+            });
+            // Cleared as soon as the save is started, before the background write finishes. If the
+            // file could not be created, the strokes stay marked so the next tap tries again.
+            if (saveStarted) {
+                photoChanged = false;
+            }
+        } else if (savedPostilPhotoPath != null) {
+            uploadPhoto(savedPostilPhotoPath);
+        } else if (pendingPhotoPath != null) {
+            uploadPhoto(pendingPhotoPath);
+            pendingPhotoPath = null;
+        } else {
+            uploadPhoto(null);
+        }
+        postilSubmitted = false;
+    }
+
+    /**
      * Switches the button to its uploading state first. An empty or null path posts
      * ACTION_UPLOAD_PHOTO with no argument; otherwise the path is attached.
      */
@@ -553,6 +560,7 @@
      */
     private void loadPhoto(String path) {
         imageDisplayView.release();
+        savedPostilPhotoPath = null;
 
         setVisibility(View.VISIBLE);
         drawBoardHelper = new DrawBoardHelper(SystemUtil.getScreenWidth(), SystemUtil.getScreenHeight());
@@ -600,14 +608,15 @@
 
 
     // Creates a new photo file and writes the annotated image into it on a background thread.
-    private void savePhoto(RemoteScreenshotLogic.SaveFileRunnable saveFileRunnable,
+    // Returns true once the thread has started.
+    private boolean savePhoto(RemoteScreenshotLogic.SaveFileRunnable saveFileRunnable,
         RemoteScreenshotLogic.ISaveFileCallback callback) {
-        // Each failed step below returns early without starting the thread, so the callback is not
+        // Each failed step below returns false without starting the thread, so the callback is not
         // called.
         File photoDir = new File(uploadDir);
         if (!photoDir.exists()) {
             if (!photoDir.mkdirs()) {
-                return;
+                return false;
             }
         }
         // Name is upload_photo_<current millis>.jpg; an existing file with that name is deleted
@@ -615,14 +624,14 @@
         File photoFile = new File(photoDir, "upload_photo_" + System.currentTimeMillis() + ".jpg");
         if (photoFile.exists()) {
             if (!photoFile.delete()) {
-                return;
+                return false;
             }
         }
         // An IOException is only printed, so the thread still starts and exec still receives the
         // path.
         try {
             if (!photoFile.createNewFile()) {
-                return;
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -638,6 +647,7 @@
                 }
             }
         }.start();
+        return true;
     }
 
     /**
